The file browser and search result rows cut long file names to a fixed number of characters and append "...", which usually chops off the extension. In a list of search results, "report_final_version.pdf" and "report_final_version.docx" look the same, and the file type cannot be told from the name. Also, any row layout other than the three search layouts gets a limit of zero, so every name shows as just "...". Long names should keep a short extension after the ellipsis, within the same width as today. Layouts without a limit of their own should show the whole name.

Today getView decides the cut inline on every call. It starts letter_cut_amount at 0 and sets it to 10, 20 or 60 when row_resource_id equals R.layout.row_search, R.layout.row_search_horizontal or R.layout.tablet_row_search. If the name is longer than that amount, the row shows substring(0, letter_cut_amount) followed by "...". Otherwise it shows the name unchanged. The cut always keeps the head of the name, so the extension is the first thing to go.

There are two problems. The first is the one users see most: the extension is usually the most useful part of a long file name in a search result, and it is thrown away. With row_search, "holiday_photos_2012.jpg" (23 characters) is shown as "holiday_ph...". A photo, a PDF and a document with the same stem all look alike. The second is a latent bug in the fallback. The default amount of 0 means that for any layout outside the three listed, every non-empty name is longer than 0 and becomes substring(0, 0) + "...", which is just "...". The search fragment always passes tablet_row_search, and one activity path passes row_search. Another activity path passes a layout held in a variable, which is probably one of the known ones. Nothing in this class guarantees that, though, and a new row layout would silently lose all its names.

I want the limit to be a property of the adapter's layout, settled once, and the shortening to be a small function of the name. A private static nameLimitFor(int layout) keeps the same if/else chain with the same 10, 20 and 60, but returns a NO_NAME_LIMIT value of -1 for anything else. The constructor stores the result in a name_limit field. Because row_resource_id never changes after construction, recomputing the chain for every row was pointless anyway. The R.layout values are compared with if/else rather than a switch, as now, which keeps the code safe if those ids are not compile-time constants.

The shortening itself lives in shortenName(String name). If there is no limit, or the name fits (length <= name_limit, the same comparison as today's "not greater than"), the name comes back unchanged. Otherwise I look at the last dot. If it sits after position 0, and the text after it is between 1 and MAX_EXTENSION_LENGTH (4) characters, the result is the first name_limit - extension.length() characters, then "...", then the extension. In every other case the old rule applies: the first name_limit characters plus "...". Either way the result is at most name_limit + 3 characters, which is exactly the width the current output takes. The row layouts should therefore not wrap or overflow any differently.

For "holiday_photos_2012.jpg" under row_search, the current code gives "holiday_ph...". The new code finds the dot at index 19 and takes the extension "jpg", which leaves a head of 7. It gives "holiday...jpg", which is also 13 characters. A 14-character name without a dot, such as "annual_reports", still gives "annual_rep..." under both versions. That is the example the old inline comment described, so I move that example into the doc comment of shortenName, where it stays true. Under a layout that is none of the three, a name like "notes.txt" gives "..." today and "notes.txt" afterwards.

I leave the dot out of the kept part and let the ellipsis stand in front of the bare extension. Keeping ".jpg" after "..." would produce four dots in a row, which reads worse than "holiday...jpg". I also cap the extension at four characters. A long tail after the last dot, as in "version.1_final_really_final", is not an extension in any useful sense. Keeping it would eat almost all of the head, so such names fall back to the plain cut. A leading dot (dot == 0, as in hidden files) does not count as an extension either, and neither does a trailing dot, where the extension is empty. I also keep the head > 0 guard. With the current limits of at least 10 and extensions of at most 4 it cannot fail, but it makes the method safe if a smaller limit is ever added.

One edge case worth noting: if the dot lies inside the kept head, the head can end with a dot. Take "archive.tar.gz" under row_search. It is 14 characters, the last dot is at 11, and the extension "gz" leaves a head of 8, which is "archive.". The result is "archive....gz". That is still correct and unambiguous, just not pretty, and it only happens with double extensions near the limit. If the dot lies before the head boundary and the extension is short, the whole name is already within the limit and is returned untouched, so there is no overlap case beyond that.

Callers keep the same constructor signature, and R.layout.row_search and tablet_row_search keep limits of 10 and 60. What they will notice is the extension appearing after the ellipsis, and any other layout now showing full names. The task states both. The size, date and icon handling and the ViewHolder recycling stay as they are. The name is still set on every call, so recycled rows never keep stale text. The file's header comment says the layout sets how many characters are shown. I extend it to mention the kept extension and the unlimited fallback, and the truncation comment in getView now points at shortenName.

Tests for shortenName should pin down several cases: "holiday_photos_2012.jpg" with limit 10 gives "holiday...jpg"; "annual_reports" gives "annual_rep..."; a name of exactly 10 characters is returned unchanged; ".bashrc_with_long_name" and "file_name_ending." use the plain cut; an extension of five characters uses the plain cut; and under an unknown layout id a long name is returned whole. They should also check that the result length never exceeds the limit plus three.

@@ -2,7 +2,9 @@
  * Binds a list of file entries to row views, showing each entry's name, size, date and an icon
  * looked up by icon id. Rows are recycled through a view holder kept as the row's tag, so each
  * call must set all four views, or a row reused from an earlier position keeps that entry's text
- * or image. The row layout passed in also sets how many characters of the name are shown.
+ * or image. The row layout passed in also sets how many characters of a long name are shown; a
+ * short extension is kept behind the cut, and layouts without a limit of their own show the whole
+ * name.
  */
 package com.welletro.pocketcloudfull.browser;
 
@@ -27,11 +29,21 @@
 
 	private int row_resource_id;
 
+	/** Name characters shown before the ellipsis for this row layout, or NO_NAME_LIMIT. */
+	private int name_limit;
+
+	private static final int NO_NAME_LIMIT = -1;
+
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	private static final String ELLIPSIS = "...";
+
 	public FileArrayAdapter(Context context, int textViewResourceId, List<JSONFile> items) {
 		super(context, textViewResourceId, items);
 		this.files = items;
 		this.li = LayoutInflater.from(context);
 		this.row_resource_id = textViewResourceId;
+		this.name_limit = nameLimitFor(textViewResourceId);
 	}
 
 	@Override
@@ -50,23 +62,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// in case of long file names cut them
-		int letter_cut_amount = 0;
-		// For example, with row_search a 14-character name keeps its first 10 characters followed
-		// by "...".
-		if (row_resource_id == R.layout.row_search) {
-			letter_cut_amount = 10;
-		} else if (row_resource_id == R.layout.row_search_horizontal) {
-			letter_cut_amount = 20;
-		}
-		else if (row_resource_id == R.layout.tablet_row_search) {
-			letter_cut_amount = 60;
-		}
-
-		if (f.getFN().length() > letter_cut_amount)
-			holder.text.setText(f.getFN().substring(0, letter_cut_amount) + "...");
-		else
-			holder.text.setText(f.getFN());
+		// in case of long file names cut them, see shortenName
+		holder.text.setText(shortenName(f.getFN()));
 
 		holder.size.setText("" + f.getFS());
 		holder.date.setText(f.getDT());
@@ -81,6 +78,42 @@
 	}
 
 	/**
+	 * Returns how many characters of a name the given row layout shows before the ellipsis, or
+	 * NO_NAME_LIMIT for layouts that have no limit of their own.
+	 */
+	private static int nameLimitFor(int layout) {
+		if (layout == R.layout.row_search) {
+			return 10;
+		} else if (layout == R.layout.row_search_horizontal) {
+			return 20;
+		}
+		else if (layout == R.layout.tablet_row_search) {
+			return 60;
+		}
+		return NO_NAME_LIMIT;
+	}
+
+	/**
+	 * Shortens a name to the row's limit. A short extension after the last dot is kept behind the
+	 * ellipsis, so with row_search "holiday_photos_2012.jpg" becomes "holiday...jpg". Names without
+	 * such an extension keep their first characters, so a 14-character name keeps its first 10
+	 * followed by "...". Either way the result is never longer than the limit plus the ellipsis.
+	 */
+	private String shortenName(String name) {
+		if (name_limit == NO_NAME_LIMIT || name.length() <= name_limit)
+			return name;
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String extension = name.substring(dot + 1);
+			int head = name_limit - extension.length();
+			if (extension.length() > 0 && extension.length() <= MAX_EXTENSION_LENGTH && head > 0)
+				return name.substring(0, head) + ELLIPSIS + extension;
+		}
+		return name.substring(0, name_limit) + ELLIPSIS;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
